Working out the current process name is split awkwardly today. isMainProcess avoids ActivityManager before the privacy terms are accepted, but getProcessName always asks ActivityManager, even before consent and even on releases where the platform can name the process directly. The /proc fallback also keeps anything after the first NUL in cmdline and does not close its reader when it fails.

Both methods should resolve the name the same way. They should prefer the direct platform answer, then /proc, and ask ActivityManager only after consent. When nothing can name the process, isMainProcess should treat it as the main process, whether or not consent was given.

Right now the class has two unrelated ways to learn the current process name. getProcessName gets the ActivityManager from the application context and walks getRunningAppProcesses looking for myPid. It returns "" when nothing matches, and a null list makes the for-each throw, which the catch also turns into "". readProcessName opens /proc/<pid>/cmdline with a BufferedReader, takes readLine().trim(), and falls back to the package name on any exception. isMainProcess is the only place that chooses between them: with consent it uses getProcessName, without consent it uses readProcessName.

The gap is that only isMainProcess follows the consent rule. getProcessName is public and goes straight to ActivityManager. The application base class calls it on startup to check for a ":channel" suffix, so a process-listing query can run before the user has accepted the privacy terms. That is the very thing the isMainProcess split exists to avoid. The header comment of the class even says the pre-consent path reads /proc "instead of asking ActivityManager", but that holds for only one of the two entry points.

A second weakness sits in the /proc reader. cmdline is the process name followed by a NUL, then any arguments separated by NULs. readLine does not stop at NUL, so it returns the whole buffer up to end of file. trim only strips from the ends. For a cmdline of "pkg", NUL, "arg", NUL, today's code produces "pkg", NUL, "arg". That is not equal to "pkg", so isMainProcess would report false for the main process. For the common "pkg:remote" followed by a single NUL the result is "pkg:remote", which is fine. An empty file makes readLine return null, and the trim call then throws. The reader is only closed on the success path, so any exception between open and close leaks the descriptor.

Third, on API 28 and above the platform offers Application.getProcessName. It needs no permission, does no IPC and involves no consent question. It is the cheapest and most reliable source there is. Neither path uses it today, so even a consenting modern device pays for an ActivityManager round trip just to learn its own name.

The shape I want is one resolution order shared by both public methods. First the platform call when SDK_INT is at least P. Then /proc/<pid>/cmdline, read properly. Then ActivityManager, and only if PrivacyActivity.hasAgreedPrivacy(context) is true. getProcessName becomes that chain and keeps its contract of returning "" when every source fails. isMainProcess just calls getProcessName and compares with the package name. That drops its own consent branch, because the consent rule now lives in one place.

I considered keeping the if/else in isMainProcess and only adding the consent check inside getProcessName. That would leave two slightly different chains, and /proc would still be skipped after consent for no reason. I also considered putting the platform call only in isMainProcess. But the ":channel" check in the base application goes through getProcessName, and that caller is the one touching ActivityManager too early. So the chain has to live in getProcessName itself.

For the ActivityManager step I move the old loop into a private helper that returns null instead of "". I fetch getRunningAppProcesses into a local and check it for null explicitly, rather than relying on the NPE being caught. I skip null entries and compare against a single myPid value. The dummy call from the old loop moves to the /proc step in getProcessName, and the catch still prints the stack trace. The platform step is a small private helper. It returns null below P and wraps the call in a try so that an unexpected failure just moves on to /proc.

The /proc reader gets rewritten around a FileInputStream. It reads up to a fixed limit of 1024 bytes into a buffer, looping until the buffer is full or read returns end of file. Then it scans for the first NUL and decodes only the bytes before it as UTF-8. It still trims and returns null for an empty name. The stream is closed in a finally block, so no path leaks it. The method no longer needs a context, because its failure value is now null instead of the package name. Deciding what an unnamed process means is now the caller's job. The limit is a private constant with a comment. A name longer than 1024 bytes would be cut, which is far beyond any real package name plus suffix.

The fallback in isMainProcess needs a decision. Before consent, a /proc failure used to return the package name, so the answer was true. After consent, an ActivityManager failure gave "", so the answer was false. Those two results disagree for the same situation. I keep the pre-consent rule for both: if getProcessName yields an empty name, isMainProcess substitutes the package name and reports true. In practice this can only happen when the platform call is unavailable, /proc is unreadable, and ActivityManager is either off limits or has no matching entry. Callers use isMainProcess to gate one-time initialisation, so erring towards "main" is the safer failure. A null context still returns false before anything else runs.

Take a worked example on an API 30 device in the "pkg:channel" process before consent. Today getProcessName asks ActivityManager and returns "pkg:channel". Afterwards the platform call returns "pkg:channel" and nothing else runs, so the caller's endsWith(":channel") check gets the same answer without any process query. In the main process of an API 26 device after consent, isMainProcess today asks ActivityManager. Afterwards it skips the platform step, reads "pkg" from cmdline, and returns true without reaching ActivityManager.

Now take the cmdline example of "pkg", NUL, "arg", NUL on an old release before consent. Today readProcessName gives "pkg", NUL, "arg" and isMainProcess says false. The new reader stops at the first NUL, gets "pkg", and isMainProcess says true. An empty cmdline today throws inside readProcessName and yields the package name, so the answer is true. Now it yields null, getProcessName returns "", and isMainProcess again falls back to the package name and answers true. So that case keeps its result.

What else moves with this: the java.io imports change from BufferedReader and FileReader to FileInputStream and IOException. Charset and android.app.Application are added. The class header comment is rewritten, since it currently claims only isMainProcess avoids ActivityManager before consent. The comments inside getProcessName and isMainProcess are also rewritten to describe the chain and the fallback. The readProcessName javadoc loses its @param.

One observable difference for callers of getProcessName is that, before consent, it can now return "" where ActivityManager would have named the process. That needs both the platform call and /proc to fail, and it is exactly the consent behaviour being asked for. After consent, the name may now come from the platform or /proc instead of ActivityManager. All three describe the same process, so the value should match.

A test should pin down the NUL handling with cmdline bytes that include arguments. It should check that an empty cmdline gives null from the reader and true from isMainProcess. It should check that with consent withheld and the first two sources failing, getProcessName returns "" and never touches ActivityManager. It should check that a null process list from ActivityManager gives "" rather than an exception. It should also check that a null context still makes isMainProcess return false.

@@ -2,12 +2,14 @@
  * Static queries about the running app and the device: task and process state, channel, version,
  * meta-data, icon, screen width, Wi-Fi and clipboard. Screen width, version name and channel are
  * cached in static fields for the life of the process. Each is filled on the first call that
- * yields a usable value. isMainProcess picks how to read the process name by whether the privacy
- * terms were accepted: before consent it reads /proc instead of asking ActivityManager.
+ * yields a usable value. The process name comes from the platform call on API 28 and above, then
+ * from /proc, and only once the privacy terms were accepted from ActivityManager, so neither
+ * getProcessName nor isMainProcess asks ActivityManager before consent.
  */
 package app.util6;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,9 +26,10 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,11 @@
      * Filled from AdUtils.getAppId. A null or empty result is fetched again on the next call.
      */
     private static String cachedChannel;
+    /**
+     * Upper bound on the bytes read from /proc/<pid>/cmdline. The name ends at the first NUL, so
+     * only a name longer than this is cut short.
+     */
+    private static final int CMDLINE_READ_LIMIT = 1024;
 
     static {
         dummyDouble("jnh", false);
@@ -178,27 +186,56 @@
      * @return
      */
     public static String getProcessName(Context context) {
-        // Stays "" when no running process matches the own pid or the manager is missing. A null
-        // process list makes the for-each throw, which the catch turns into "".
-        String name = "";
+        // Tries each source in turn and keeps the first non-empty name: the platform call on API 28
+        // and above, then /proc/<pid>/cmdline, then ActivityManager. ActivityManager is only asked
+        // once the privacy terms were accepted. Stays "" when every source fails.
+        String name = readProcessNameFromPlatform();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = readProcessName();
+        if (!TextUtils.isEmpty(name)) {
+            dummyDouble("xinekqaulm", true);
+            return name;
+        }
+        if (context == null || !PrivacyActivity.hasAgreedPrivacy(context)) {
+            return "";
+        }
+        name = queryProcessName(context);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 通过ActivityManager查询进程名
+     *
+     * @param context
+     * @return
+     */
+    private static String queryProcessName(Context context) {
+        // Returns null when the manager is missing, the process list is null or no running process
+        // matches the own pid.
         try {
             ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(
                     Context.ACTIVITY_SERVICE);
             dummyBoolean(0.9651629781669189d, 0.90398471681066d);
-            if (am != null) {
-                for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-                    if (process.pid == android.os.Process.myPid()) {
-                        name = process.processName;
-                        dummyDouble("xinekqaulm", true);
-                        break;
-                    }
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process != null && process.pid == pid) {
+                    return process.processName;
                 }
             }
         } catch (Exception e) {
             dummyInt(2112166746, 1354999882, false);
             e.printStackTrace();
         }
-        return name;
+        return null;
     }
 
     /**
@@ -318,42 +355,59 @@
      */
     public static boolean isMainProcess(Context context) {
         // The name must equal the package name exactly, so a secondary process such as
-        // "pkg:remote" gives false. A null context also gives false.
+        // "pkg:remote" gives false. A null context also gives false. When no source can name the
+        // process, with or without consent, it is taken to be the main one.
         if (context == null) {
             return false;
         }
-        String name = "";
-        if (PrivacyActivity.hasAgreedPrivacy(context)) {
-            name = getProcessName(context);
-        } else {
-            name = readProcessName(context);
-        }
         String packageName = context.getPackageName();
+        String name = getProcessName(context);
+        if (TextUtils.isEmpty(name)) {
+            name = packageName;
+        }
         return name.equals(packageName);
     }
 
     /**
      * 读取进程名
      *
-     * @param context
-     * @return
-     */
-    private static String readProcessName(Context context) {
-        try {
-            // cmdline holds the process name followed by NUL bytes. trim removes them because they
-            // are below the space character. Any failure returns the package name, which makes
-            // isMainProcess report true.
-            File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+     * @return
+     */
+    private static String readProcessName() {
+        // cmdline holds the process name followed by a NUL byte and the process arguments. Only
+        // the bytes before the first NUL are kept, and at most CMDLINE_READ_LIMIT bytes are read.
+        // Returns null when the file cannot be read or holds no name.
+        File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        FileInputStream in = null;
+        try {
             dummyFloat();
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String processName = reader.readLine().trim();
-            reader.close();
-            return processName;
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[CMDLINE_READ_LIMIT];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+            return processName.length() > 0 ? processName : null;
         } catch (Exception e) {
             dummyDouble("yabm", true);
             e.printStackTrace();
-        }
-        return context.getPackageName();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -444,6 +498,25 @@
     }
 
     /**
+     * 通过系统接口获取进程名
+     *
+     * @return
+     */
+    private static String readProcessNameFromPlatform() {
+        // Application.getProcessName exists from API 28 on and needs no permission or consent.
+        // Returns null on older releases or when the call fails.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Ignores both arguments and always returns false.
      */
     public static boolean dummyBoolean(double d, double d2) {
